When an SMTP connection cannot be opened, the error describes only one of the security options that were tried, and a refused login says just "Authentication failed." Whoever reads it cannot tell what the other options ran into, which login methods were passed over, or what the server answered.

The error should say what happened with each security option tried and, for a refused login, with each usable method. Present message texts should stay at the start, the exception types and cause should stay the same, and a single failed option should add nothing of its own. The other options' failures should also be reachable from the thrown exception.

The connection loop walks a queue of security options and catches any RuntimeException from an attempt. In the catch block, only the exception of the option equal to failover is stored in error. Every other exception goes out of scope at the end of its iteration. When nothing works, the method throws an AsposeException built from error.getMessage() with error as the cause, so the rest of the story is gone by then.

The comment on stored value 256 gives a concrete case: port 465 leads to the order 2, 1, 0 with failover 2. Suppose option 2 fails with "handshake failed", option 1 fails with "The server does not support STARTTLS." and option 0 ends with "Authentication failed." Today the caller reads "handshake failed" and nothing else. The most useful fact, that option 0 got as far as the login, is lost.

Authentication has the same gap one level down. A channel is skipped silently when it has no credential, when it rejects the credential, or when it builds no initial response. Both places that execute an SmtpAuthCommand drop whatever is thrown, and a refusing status code simply leads to the next channel. The end of the method then throws a fixed text that is the same for a wrong password, a missing credential and a dropped line.

I want to keep the control flow as it is and only remember what is seen on the way. For the options, that means a LinkedHashMap from option to exception, filled in the catch block. The insertion order is the order of the attempts, and the options in a queue are distinct, so no entry overwrites another. The error variable stays, because the SSPIException test that ends the loop early is made on it.

The obvious alternative is to throw the last failure instead of the failover one, or to pick the most informative of them. I decide against both. The cause is what a program inspects, and changing which exception sits there would alter results for callers who have nothing wrong today. Keeping the failover exception as the cause and adding the rest as context gives a reader more without taking anything away from code.

For the message, the failover text comes first, followed by its option name in square brackets and one bracket for each other option. The names come from the existing EnumExtensions.toString call on SecurityOptions. In the example above the message starts with "handshake failed", then names option 2, then says that option 1 was also tried and found no STARTTLS support, and finally that option 0 was also tried and gives its authentication failure. The other exceptions are attached through addSuppressed, so their stack traces survive too.

With only one failure in the map, the message is returned exactly as error.getMessage() gives it, null included. That covers the fixed options and also the early stop after an SSPIException on the first attempt. With several failures a null or blank message would leave a hole in the list, so in that case I use the simple class name of the exception.

For authentication I collect one short line per usable channel: the label of its auth flag and an outcome. The outcomes are "no credential", "credential not accepted", "no initial response", "no answer to the server's challenge", what the server said or, when there is no reply, the exception or "no reply". I don't list channels that fail isUsable. A worker probably carries several of those for any given server, and naming each would bury the ones that matter. If the list is empty at the end, no channel was usable, and the message says so.

Here is a login example. One usable channel labelled PLAIN gets 535 with the text "bad credentials", and another labelled LOGIN has no credential. At present both cases end in "Authentication failed." With the new code the message is "Authentication failed. (PLAIN: reply 535 bad credentials; LOGIN: no credential)". The text that existing code may look for at the start is still there, though a caller comparing the whole message for equality would notice the difference.

The two try blocks around execute do the same thing, so I fold them into one small method that returns the caught Throwable, or null. The status code still decides the outcome. The returned exception only feeds the report, and only when there is no positive status code, as probably happens when the connection drops before a reply. When a reply exists, its code and last response line say more than the exception does. I read the response array only after a positive code and still allow for it being null or empty, because the present code reads it only after a 334.

The separate check for 504 can go away without a change in behaviour. That code is neither 235 nor 334, so it passes the success test, never enters the while loop, and reaches the end of the loop body, where the outcome is now recorded before the next channel starts. Keeping a special continue would only need its own copy of the recording. The comment beside it has to say this, since it currently describes 504 as a separate path.

One more exit needs care: when a channel builds no answer to a challenge, the method throws "Authentication failed due to lack of credentials." and tries no later channel. That stays, with the same leading text, but it now also lists this channel and the ones before it. An exception thrown by buildCredential itself still passes straight through with its own type and message. Wrapping it would defeat the SSPIException test in the connection loop, so I accept that the earlier outcomes are missing in that case.

No step of the exchange with the server changes: the same commands go out in the same order, and a success returns at the same points as before. The server's final text does end up in the message, but a 334 challenge never does, because a server reply is recorded only after the while loop has ended. The connector is created and executed by both the connection and the worker code, and neither the constructors nor the way it is run are affected.

Tests should pin a fixed option whose failure message comes through unchanged, and the 465 case with three failures, checking the leading text, the cause, the order of the options and two suppressed exceptions. On the login side they should cover a refusal with a code and text, a refusal after one 334 step, a 504 followed by a channel that succeeds, a missing credential, no usable channel at all, and a null answer to a challenge. An SSPIException on the first option should still stop the loop and report only itself.

@@ -14,6 +14,10 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class SmtpConnector extends SmtpTaskBase {
@@ -39,7 +43,8 @@
 
         // Prepare list of security options to try.
         int[] queue = new int[0];
-        // failover is the option whose failure is reported. For a fixed option it is that option;
+        // failover is the option whose failure leads the report and is set as the cause; failures
+        // of the other options are listed after it. For a fixed option it is that option;
         // for 4 and 256 it is the first entry in the queue.
         int failover = getContext().getBufferSize();
 
@@ -76,7 +81,7 @@
             }
             // Value 256 tries all three options. For example, port 465 gives {2, 1, 0} with
             // failover 2; if 2 fails and 1 succeeds nothing is thrown, and if all three fail the
-            // error from option 2 is thrown.
+            // thrown error leads with option 2 and then lists options 1 and 0.
             case 256: {
                 switch (port) {
                     case 25: {
@@ -105,9 +110,10 @@
 
         // Try different options until success.
         RuntimeException error = null;
-        // Only the failover option's exception is kept, and the SSPIException test is made on that
-        // kept error, so the loop stops early only after the failover option failed with an
-        // SSPIException.
+        // Failures by security option, in the order the options were tried.
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        // error holds only the failover option's exception, and the SSPIException test is made on
+        // it, so the loop stops early only after the failover option failed with an SSPIException.
         for (int op : queue) {
             // Order per attempt: release the old session, connect, authenticate when keep-alive is
             // set, store the working option with storeBufferSize, then enable the worker. Any
@@ -137,6 +143,9 @@
                 // Notify program if asked variant failed.
                 if (op == failover) error = x;
 
+                // Keep every failure for the final report.
+                failures.put(op, x);
+
                 // Auth has failed on client side. Ignore other options.
                 if (TypeHelper.isInstanceOf(error, SSPIException.class)) break;
             }
@@ -145,8 +154,13 @@
         // Error stays null when the failover option was never tried or a later option's failure
         // was the only one, and in those cases the method returns with the result false.
         if (!Objects.isNull(error)) {
-            // The kept exception is wrapped with its message and set as the cause.
-            throw new AsposeException(error.getMessage(), error);
+            // The failover option's exception is the cause; the message covers all tried options.
+            AsposeException failure = new AsposeException(describeFailures(failover, failures), error);
+            // The other options' exceptions stay reachable with their stack traces.
+            for (RuntimeException other : failures.values()) {
+                if (other != error) failure.addSuppressed(other);
+            }
+            throw failure;
         }
     }
 
@@ -241,6 +255,43 @@
         }
     }
 
+    /**
+     * Builds the message for a connection that failed with every option tried. The failover
+     * option's message comes first; if it was the only option tried, nothing is added to it.
+     */
+    private static String describeFailures(int failover, Map<Integer, RuntimeException> failures) {
+        RuntimeException error = failures.get(failover);
+        // A single failure is passed on with its message as it is.
+        if (failures.size() == 1) return error.getMessage();
+
+        StringBuilder report = new StringBuilder(describeThrowable(error));
+        report.append(" [security option ");
+        report.append(EnumExtensions.toString(SecurityOptions.class, failover));
+        report.append(']');
+
+        // List the other options in the order they were tried.
+        for (Map.Entry<Integer, RuntimeException> entry : failures.entrySet()) {
+            int option = entry.getKey();
+            if (option == failover) continue;
+            report.append(" [also tried ");
+            report.append(EnumExtensions.toString(SecurityOptions.class, option));
+            report.append(": ");
+            report.append(describeThrowable(entry.getValue()));
+            report.append(']');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is missing or blank.
+     */
+    private static String describeThrowable(Throwable x) {
+        String message = x.getMessage();
+        if (Objects.isNull(message) || message.trim().isEmpty())
+            return x.getClass().getSimpleName();
+        return message;
+    }
+
     private void authenticate(String address, int port) {
         // Skip authentication if auth is not possible.
         if ((Objects.isNull(getContext().getTransport())) && (!getContext().isTlsEnabled())) {
@@ -249,6 +300,9 @@
             // all and ends in the final exception.
             return;
         }
+        // Outcome of each usable channel, reported if none of them succeeds.
+        List<String> attempts = new ArrayList<>();
+
         // Try authenticate with the best available method.
         for (AuthMethod channel : getWorker().getChannels().getValues()) {
             // Check that method is allowed and supported.
@@ -263,34 +317,37 @@
                         .getCredential(address, port, FileAttributeFlag.getLabelOf(channel.getAuthFlag()));
 
             // Check if the credential is invalid.
-            if (credential == null) continue;
+            if (credential == null) {
+                attempts.add(describeAttempt(channel, "no credential"));
+                continue;
+            }
             // The realm is set to the server address before validation, and again before every
             // continuation step.
             if (channel instanceof SessionAuthMethod)
                 ((SessionAuthMethod) channel).setRealm(address);
             // A channel that rejects the credential is skipped.
-            if (!channel.validateCredential(credential)) continue;
+            if (!channel.validateCredential(credential)) {
+                attempts.add(describeAttempt(channel, "credential not accepted"));
+                continue;
+            }
 
             // Try authenticate.
             AuthResult initial = authenticateWith(channel, credential);
 
             // Check results.
-            if (Objects.isNull(initial) || Objects.isNull(initial.getData()))
+            if (Objects.isNull(initial) || Objects.isNull(initial.getData())) {
+                attempts.add(describeAttempt(channel, "no initial response"));
                 continue;
+            }
 
             // Finalize authentication immediately.
             SmtpAuthCommand result = new SmtpAuthCommand(this, FileAttributeFlag.getLabelOf(channel.getAuthFlag()), initial.getData());
-            // Exceptions from execute are dropped; the outcome is judged only by the status code.
-            try {
-                result.execute();
-            } catch (Throwable x) {
-                // Ignore.
-            }
+            // The outcome is judged only by the status code; the exception is kept for the report.
+            Throwable failure = executeAuth(result);
 
             // Check the result.
-            if (result.getStatusCode() == 504) continue;
-            // 504 (mechanism refused) moves to the next channel and 235 means success. Any code
-            // other than 334 skips the while loop and also moves to the next channel.
+            // 235 means success and 334 asks for more data. Any other code, 504 (mechanism
+            // refused) included, skips the while loop, is recorded and moves to the next channel.
             if (result.getStatusCode() == 235) {
                 channel.applyTo(this);
                 return;
@@ -303,16 +360,15 @@
                 // The text of the last response line is the server's challenge, and
                 // buildCredential turns it into the next reply.
                 AuthResult response = channel.buildCredential(result.getResponses()[result.getResponses().length - 1].getText(), credential, this);
-                // This throws out of authenticate at once, so no later channel is tried.
-                if (response == null)
-                    throw new SmtpException("Authentication failed due to lack of credentials.");
+                // This throws out of authenticate at once, so no later channel is tried. The
+                // outcomes of the earlier channels are still part of the message.
+                if (response == null) {
+                    attempts.add(describeAttempt(channel, "no answer to the server's challenge"));
+                    throw new SmtpException(describeAttempts("Authentication failed due to lack of credentials.", attempts));
+                }
                 // Continuation replies use the constructor without a mechanism label.
                 result = new SmtpAuthCommand(this, response.getData());
-                try {
-                    result.execute();
-                } catch (Throwable x) {
-                    // Ignore.
-                }
+                failure = executeAuth(result);
 
                 // Success.
                 if (result.getStatusCode() == 235) {
@@ -320,9 +376,56 @@
                     return;
                 }
             }
+
+            // The channel was refused or the exchange broke off.
+            attempts.add(describeAttempt(channel, describeReply(result, failure)));
         }
         // Reached when no channel got a 235 reply, including when the worker has no channels.
-        throw new SmtpException("Authentication failed.");
+        throw new SmtpException(describeAttempts("Authentication failed.", attempts));
+    }
+
+    /**
+     * Runs the command and returns what it threw, or null if it completed normally.
+     */
+    private static Throwable executeAuth(SmtpAuthCommand command) {
+        try {
+            command.execute();
+            return null;
+        } catch (Throwable x) {
+            return x;
+        }
+    }
+
+    /**
+     * Describes how the command ended: the server's reply if there was one, otherwise the
+     * exception that prevented it.
+     */
+    private static String describeReply(SmtpAuthCommand command, Throwable failure) {
+        if (command.getStatusCode() <= 0)
+            return Objects.isNull(failure) ? "no reply" : describeThrowable(failure);
+
+        StringBuilder reply = new StringBuilder("reply ");
+        reply.append(command.getStatusCode());
+        // The last response line carries the text that belongs to the code.
+        if (!Objects.isNull(command.getResponses()) && command.getResponses().length > 0) {
+            reply.append(' ');
+            reply.append(command.getResponses()[command.getResponses().length - 1].getText());
+        }
+        return reply.toString();
+    }
+
+    private static String describeAttempt(AuthMethod channel, String outcome) {
+        return FileAttributeFlag.getLabelOf(channel.getAuthFlag()) + ": " + outcome;
+    }
+
+    /**
+     * Appends the recorded outcomes to the summary. Channels that are not usable are never
+     * recorded, so an empty list means that there was no usable one.
+     */
+    private static String describeAttempts(String summary, List<String> attempts) {
+        if (attempts.isEmpty())
+            return summary + " (no allowed and supported authentication method)";
+        return summary + " (" + String.join("; ", attempts) + ")";
     }
 
     /**
